The pet food detail screen shows the brand name as plain text that an owner can only read. Someone who wants to look that food up in a shop or send the name to a friend has to type it again by hand. Let them copy the loaded brand name by long-pressing it, with a short confirmation. A blank brand should copy nothing.

When a food is loaded, refreshFoodInfo puts mPetFoodBean.brand into mBrandNameTextView with a bare setText, and nothing in that code gives the view any interaction. The brand is the piece of this screen most useful elsewhere, since it is what an owner would type into a shop search, so it is the one field I make copyable. Icon, origin and description keep the handling they have.

The obvious smaller step is to make the TextView selectable. I decide against it because platform selection normally starts with one word, so a brand of several words needs its handles dragged and then a tap on a menu item. A long-press listener takes the whole name in one gesture. It uses the platform ClipboardManager and a Toast, which means imports for ClipData, ClipboardManager and Toast. The clipboard service name is a constant the activity inherits from Context, so that needs no import. ClipData requires API level 11; the app's minimum is probably above that, but it is worth checking.

I attach the listener inside refreshFoodInfo, right after the brand is set. Before any food has loaded, a press therefore copies nothing, even if the layout holds some initial text. If a second result arrives, the same listener is set again, which is harmless. The listener reads the text from the view and not from the bean: the null check in refreshFoodInfo leaves the views alone when mPetFoodBean is null, so a name can still be on screen with no bean behind it. Copying what is displayed keeps the gesture honest in that state and avoids a null dereference.

Take a bean whose brand is "River Grain". Today the name appears and a long press on it does nothing this screen defines. With the listener, the same press puts "River Grain" on the clipboard, shows 品牌名已复制 and returns true, so the press is consumed. Now take a null brand: setText shows it as empty text, the trimmed string has length 0, and the listener returns false without touching the clipboard or showing a message. A brand of only spaces ends the same way, and a name with stray spaces around it is copied without them, while the view still shows it as delivered.

A test should deliver a food, long-press the brand view and compare the primary clip with the name. It should then deliver a null result and press again, expecting the same name, because the view still shows it. A third case with an empty brand should put a known clip in place first and find it untouched. The launch arguments play no part in this, so the screen offers the copy both from the food list, which passes false for isShowAll, and from the pet space screens, which pass true.

@@ -7,11 +7,14 @@
 package callara.client.android.petstar.ui.pet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -92,10 +95,32 @@
         }
     };
 
+    /**
+     * Copies the brand name as shown on screen. The view is read instead of mPetFoodBean because
+     * the brand stays visible after a null result has cleared the bean.
+     */
+    private View.OnLongClickListener mBrandNameLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String brandName = mBrandNameTextView.getText().toString().trim();
+            // A blank brand leaves the clipboard alone and the press unconsumed.
+            if (brandName.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("brand", brandName));
+            Toast.makeText(getActivity(), "品牌名已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private void refreshFoodInfo() {
         if (mPetFoodBean != null) {
             mIconImageView.setImageURI(UriUtils.parseUri(ImageDisplayer.getS100PicUrl(mPetFoodBean.icon)));
             mBrandNameTextView.setText(mPetFoodBean.brand);
+            // Set only once a food has loaded, so text from the layout can never be copied.
+            mBrandNameTextView.setOnLongClickListener(mBrandNameLongClickListener);
             mOriginTextView.setText(mPetFoodBean.origin);
             // The description is parsed as HTML, so tags in content render as styled text rather
             // than appearing literally.
